The shared game-info holder is not safe when the game sets its identity fields on one thread while the statistics senders build payloads on another. The senders merge the live map with putAll while setters may still be adding keys. That can throw or copy a half-filled set of fields. The lazily created instance is also published without a safe memory barrier. Reads, writes and the payload copy should all be consistent across threads. The map handed to senders should be a snapshot that later setter calls cannot disturb, and editing that map should no longer change the stored values.

The class is a process-wide singleton that holds the game's identity in a plain HashMap. Every setter puts under a fixed key, every getter reads that key back, and getGameInfo hands out the map itself. The senders call events.putAll(gameinfo.getGameInfo()) and allEvents.putAll(gameinfo.getGameInfo()) to stamp these fields onto each payload. Nothing in the class coordinates any of these accesses, even though an SDK like this probably fills in the fields during start-up on one thread while network clients run on others.

The first weakness is the map itself. HashMap is not thread-safe. When a sender runs putAll on the live map, it iterates that map's entries. If a setter adds a key that was not there before, for example the first setVersionName or setChannelId after start-up, that is a structural change. The iterator is fail-fast, so it may throw ConcurrentModificationException, or the copy may contain only some of the fields. A value replaced under an existing key is not structural, but without any happens-before edge the sender's thread may simply not see it. The payload would then go out with a stale version name or no channel id at all.

The second weakness is the singleton. getInstance uses double-checked locking, but _instance is a plain static. Under the Java memory model, a thread that reads _instance outside the lock can see a non-null reference before it sees the constructor's writes. In this class the important write is the field initialiser that creates the gameInfo map. A caller that races the first construction could see gameInfo as null and fail inside a setter. Declaring the field volatile is the standard, minimal repair for this pattern, and it keeps the lazy creation and the existing comment's description of the two checks accurate.

For the map I considered a few options. A concurrent map would be the obvious reach, but getGameInfo's return type is HashMap<String, String>. Neither ConcurrentHashMap nor Collections.synchronizedMap is a HashMap, so changing the field type would break the public signature. ConcurrentHashMap also rejects null values, and the comment in setGameId promises that passing null stores a null the getter then returns. That behaviour should survive, so a lock around an ordinary HashMap fits better.

I will route every read and write through two private helpers, one for a single-key read and one for a single-key write. Both are synchronized on the instance, and each accessor's body becomes a call to one of them with the same key string as today. That keeps the keys, and therefore the JSON field names the senders emit, exactly as they are. It also gives one place where the locking lives, instead of sixteen methods that each carry their own synchronized modifier and could drift apart.

getGameInfo then becomes synchronized too and returns a new HashMap built from the current contents. The senders iterate a private copy that no setter can touch, so putAll can no longer trip over a concurrent insertion. Taking the copy under the same lock as the writers means the snapshot reflects every setter call that finished before it, and none that is half done. The return type stays HashMap<String, String>, so both sender lines still compile and still receive the same keys and values as today.

The visible difference is that the returned map is no longer live. The comment above getGameInfo currently says edits to it change what later getters and payloads see. That stops being true and has to be rewritten to describe the snapshot and point callers at the setters. I accept this on purpose. Handing out a mutable view of shared state is exactly what makes the race possible, and the only known callers read the map and merge it elsewhere rather than writing into it.

I will also make the gameInfo field final. It is never reassigned. Final fields get the constructor-freeze guarantee, which backs up the volatile publication: any thread that sees the instance also sees the map reference.

Take a concrete run under the present lines. Start-up code has called setGameId("g1") and setGameName("demo"). It is now calling setChannelId("c7") for the first time while a sender evaluates events.putAll(gameinfo.getGameInfo()). The sender iterates the same HashMap that is gaining its third entry. Depending on timing, it either copies two fields, copies three, or throws ConcurrentModificationException and loses the event. With the new lines, the sender's getGameInfo waits for writeInfo to release the lock, or runs before it. The result is a map with either {gameId=g1, gameName=demo} or those plus channelId=c7, and putAll then walks that private copy without interference.

A second example shows the behaviour change. Today, gameinfo.getGameInfo().put("channelId", "x") followed by getChannelId() returns "x". After the change the put lands in a throwaway copy, and getChannelId() still returns whatever setChannelId last stored, or null if it was never called. Null handling is otherwise unchanged: setGameId(null) still stores a null that getGameId returns, and a key that was never set still reads as null.

Contention is not a concern here. Each critical section is a single map lookup or insertion, or a copy of at most eight entries, and these calls happen a handful of times per event. The lock is the instance monitor, which nothing else in the class uses, so it cannot deadlock against getInstance, which locks on the class object instead.

Tests should pin down several things. The snapshot must contain every key set so far under the same names. Mutating the returned map must leave the getters unchanged. A null set through a setter must read back as null. Many threads calling distinct setters while others repeatedly do putAll from getGameInfo must never throw, and every snapshot they take must be a consistent subset of what was written. Finally, getInstance called concurrently from many threads must return the same object, whose setters work immediately.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 public class LKGameInfo {
-	private static LKGameInfo _instance;
+	// volatile so a thread that sees a non-null reference outside the lock also sees the
+	// constructed object, including its gameInfo map.
+	private static volatile LKGameInfo _instance;
 	
 	private LKGameInfo(){
 		
@@ -32,18 +34,20 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so a caller that edits it changes what later
-	 * getters and payloads see.
+	 * Returns a snapshot of the map taken under the instance lock. The senders merge it into
+	 * event payloads with putAll, and iterating the live map while a setter adds a key can throw
+	 * or copy a half-filled set of fields. Edits to the returned map no longer change later
+	 * getters or payloads; use the setters for that.
 	 */
-	public HashMap<String, String> getGameInfo() {
-		return gameInfo;
+	public synchronized HashMap<String, String> getGameInfo() {
+		return new HashMap<String, String>(gameInfo);
 	}
 	
 	/**
 	 * @return 游戏ID
 	 */
 	public String getGameId() {
-		return gameInfo.get("gameId") ;
+		return readInfo("gameId");
 	}
 	/**
 	 * @param gameId  游戏ID<br>
@@ -51,88 +55,104 @@
 	public void setGameId(String gameId) {
 		// Setting a key again replaces its old value; passing null stores a null that the getter
 		// then returns.
-		this.gameInfo.put("gameId",gameId);
+		writeInfo("gameId", gameId);
 	}
 	/**
 	 * @return  游戏名称
 	 */
 	public String getGameName() {
-		return gameInfo.get("gameName");
+		return readInfo("gameName");
 	}
 	/**
 	 * @param gameName 游戏名称<br>
 	 */
 	public void setGameName(String gameName) {
-		this.gameInfo.put("gameName",gameName) ;
+		writeInfo("gameName", gameName);
 	}
 	/**
 	 * @return 包名
 	 */
 	public String getPackageName() {
-		return gameInfo.get("packageName");
+		return readInfo("packageName");
 	}
 	/**
 	 * @param packageName 包名<br>
 	 */
 	public void setPackageName(String packageName) {
-		this.gameInfo.put("packageName",packageName) ;
+		writeInfo("packageName", packageName);
 	}
 	/**
 	 * @return 游戏版本code
 	 */
 	public String getVersionCode() {
-		return gameInfo.get("versionCode");
+		return readInfo("versionCode");
 	}
 	/**
 	 * @param versionCode 游戏版本code<br>
 	 */
 	public void setVersionCode(String versionCode) {
-		this.gameInfo.put("versionCode", versionCode);
+		writeInfo("versionCode", versionCode);
 	}
 	/**
 	 * @return 游戏版本name
 	 */
 	public String getVersionName() {
-		return gameInfo.get("versionName");
+		return readInfo("versionName");
 	}
 	/**
 	 * @param versionName 游戏版本名称<br>
 	 */
 	public void setVersionName(String versionName) {
-		this.gameInfo.put("versionName", versionName);
+		writeInfo("versionName", versionName);
 	}
 	/**
 	 * @return 安装时间
 	 */
 	public String getInstallTime() {
-		return  gameInfo.get("installTime");
+		return readInfo("installTime");
 	}
 	/**
 	 * @param installTime 安装时间<br>
 	 */
 	public void setInstallTime(String installTime) {
-		this.gameInfo.put("installTime", installTime);
+		writeInfo("installTime", installTime);
 	}
 	/**
 	 * @return 公司ID
 	 */
 	public String getCompanyId() {
-		return gameInfo.get("companyId");
+		return readInfo("companyId");
 	}
 	/**
 	 * @param companyId 公司ID<br>
 	 */
 	public void setCompanyId(String companyId) { 
-		this.gameInfo.put("companyId", companyId);
+		writeInfo("companyId", companyId);
 	}
 	
 	public String getChannelId() {
-		return gameInfo.get("channelId");
+		return readInfo("channelId");
 	}
 	
 	public void setChannelId(String channelId) {
-		this.gameInfo.put("channelId", channelId);
+		writeInfo("channelId", channelId);
 	}	
 	
-	private HashMap<String,String> gameInfo = new HashMap<String, String>();//游戏信息
+	/**
+	 * Reads one entry under the instance lock, so a lookup never races a setter that is adding
+	 * a key, and always sees the latest completed write.
+	 */
+	private synchronized String readInfo(String key) {
+		return gameInfo.get(key);
+	}
+	
+	/**
+	 * Writes one entry under the instance lock. A key set again replaces its old value, and a
+	 * null value is stored as given.
+	 */
+	private synchronized void writeInfo(String key, String value) {
+		gameInfo.put(key, value);
+	}
+	
+	private final HashMap<String,String> gameInfo = new HashMap<String, String>();//游戏信息
 }
